The cash task dialog accepts any current or target amount from its arguments, even NaN, an infinite value or a negative number, and carries it on as real money. Such an amount should count as 0, with a logged warning saying which amount was bad and its value.

`onActivityCreated` reads two floats from the arguments and stores them in `money` and `max` exactly as they arrive. `getFloat` already gives 0 when a key is absent, but a value that is present gets no check. A caller that derives an amount by division can easily produce NaN or infinity, and a wrong subtraction can produce a negative one. The fields then hold a number that makes no sense as cash, and nothing tells a developer where it came from. The rest of the dialog probably formats these fields and passes them to the progress view, so the user would see the nonsense directly.

I want to check at the point of reading, because both fields are filled there and everything later can rely on them. Checking at each use would repeat the condition and could let the displayed text and the progress disagree. Throwing an exception would be too harsh for a dialog that can still open, and 0 is already what an absent key yields, so falling back to it adds no new state. Silent replacement would hide the caller's mistake, so the warning names the amount and includes the rejected value.

If the current amount arrives as NaN, `money` becomes NaN today; with the check it becomes 0, and the log reads "Unusable current amount NaN in the arguments, using 0". A target of -5 is stored as -5 today and becomes 0, with a warning that names the target. A current amount of 88.5 passes through unchanged in both cases, and so does 0, because the lower bound is inclusive. `isFinite` rejects NaN and both infinities, so the sign comparison only has to deal with ordinary numbers.

The two amounts are checked independently, so a bad target does not discard a good current amount. The click and close listeners each hold this dialog, and `money` and `max` keep their names and types, so those classes need no change. A test should open the dialog with NaN, infinite and negative values for each argument in turn and assert that only the affected field is 0. It should also assert that 0 and an ordinary positive amount arrive unchanged and log nothing.

@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -85,9 +86,9 @@
         super.onActivityCreated(savedInstanceState)
         arguments?.let {
             //获取金额
-            money = it.getFloat(StringDecryptorHelper.decode(byteArrayOf(), 26))
+            money = usableAmount("current", it.getFloat(StringDecryptorHelper.decode(byteArrayOf(), 26)))
             //目标金额
-            max = it.getFloat(oO0oOO0O.oooooooo(byteArrayOf(), 84))
+            max = usableAmount("target", it.getFloat(oO0oOO0O.oooooooo(byteArrayOf(), 84)))
         }
         //事件上报
         EventReporter.onEvent(oO0oOO0O.oooooooo(byteArrayOf(), 211))
@@ -176,6 +177,18 @@
 
 
 
+    /**
+     * Returns the amount if it makes sense as cash. NaN, an infinite value or a negative one is
+     * logged under the given name and replaced by 0, which is also what an absent argument gives.
+     */
+    private fun usableAmount(name: String, amount: Float): Float {
+        if (amount.isFinite() && amount >= 0f) {
+            return amount
+        }
+        Log.w("MoneyTaskDialog", "Unusable $name amount $amount in the arguments, using 0")
+        return 0f
+    }
+
     override fun onStop() {
         super.onStop()
 
